On the payout mode selection screen, the card mode is listed with a label and an icon, but tapping its row does nothing, while the other four modes open their state. Tapping card should switch the hosting PayoutModeActivity to the card state, just as the others do. A mode name that the screen does not know also takes up a row today, with no label or icon of its own. Such names should get no row at all. What a mode shows and what it opens should not be able to drift apart again when modes are added later.

The adapter describes each payout mode twice. onBindViewHolder has a `when` over the row's string that picks a label and a left icon, and the click handler in onCreateViewHolder has a second `when` over the same string that picks the state to pass to setState. Nothing ties the two together, and they already disagree: binding has five branches, including one for card, and the click handler has four, with card missing.

A `when` used as a statement over a String needs no `else`, so the compiler says nothing about the missing case. Suppose setData receives the names of the UPI and card constants, in that order. Row 1 binds with R.string.text_card and R.drawable.ic_account_transfer, so it looks like any other choice. On a tap, getOrNull(1) returns the card name, no branch matches, and setState is never called. The user gets a row that looks usable and is dead.

The second gap is in binding. A string that matches no branch leaves select_payout_item_name untouched, yet the row still exists, because getItemCount counts every string in transferModeList. With setData(listOf("WALLET")) there is one row, and it shows whatever the layout holds by default. RecyclerView also reuses holders, so after a rebind such a row can keep the label and icon of a mode that the holder showed before. That is worse than a blank row, since the label then names a mode that a tap does not open.

The smallest repair would be a fifth branch in the click handler. It would fix card, but it would keep the arrangement that caused the fault: the next mode would again need two matching branches, and forgetting one would again compile quietly. I prefer to describe each mode once, as a small private TransferMode that holds its state, label and icon, and to let both binding and clicking read from that. The constructor requires all three values, so a mode with a label but no state can no longer be written.

Another option is to look up the state from the string with valueOf on click. That would also cover card, but it throws for an unknown name, and it would accept any ViewState constant, including ones that may not be payout modes at all. An explicit table of the five modes keeps the set as narrow as the binding code has it now. I key it by `state.name`, so the strings that setData accepts come from the same constants as before and the match stays exact, including case.

The lookup belongs in setData. It still takes a List<String>, which matters because PaymentModeSelectionFragment creates the adapter and passes its list straight to setData. Inside, each name is mapped to its TransferMode and names without an entry are dropped, so transferModeList holds only modes that can be drawn and opened. Binding then needs no fallback. The alternative of filtering during binding does not work well, because by then the row has been counted and must show something. I keep using clearAndAddAll for the refill. It is probably generic over the element type, which a compile will confirm now that the list holds TransferMode values instead of strings.

With the new lines, the UPI and card input gives two rows with the same labels and icons as today. Tapping row 1 finds the card TransferMode and calls setState with the card state. An input of "WALLET" followed by the UPI name gives a single row, with UPI at position 0, where today it gives two rows and the UPI row is at position 1. Positions stay consistent because count, binding and clicks all use the same filtered list.

A few edge cases need care. The click handler is still attached once per holder and reads adapterPosition at click time, so a position of -1 gives null from getOrNull and the click is ignored. The `as?` cast also remains, so a fragment without a PayoutModeActivity behind it still causes no state change. Order and repeated names are preserved, because mapNotNull only leaves out the names it cannot find. If every name is unknown, the list is empty, which is more honest than rows nobody can use.

One thing has to be checked outside this class: PayoutModeActivity.setState must do something sensible for the card state. The constant exists and has its own label here, so it probably has a screen, but until now no tap in this list has reached it. The comments that describe string matching and untouched views also have to change, since they would no longer be true.

A test should pin down that each of the five names yields a row with its own label and icon, and that a tap on it passes the matching state to setState, card above all. It should also check that an unknown name between two known ones adds nothing to getItemCount, and that tapping the row after it opens the mode whose label that row shows. That last case would catch any future mismatch between the filtered list and the positions used for clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payout-mode names as rows, each with a label and a left icon chosen by matching
  * the string against PayoutModeActivity.ViewState constant names. setData replaces the whole list
- * and redraws it, and onBindViewHolder maps each string to its text and drawable. A click handler,
+ * and redraws it, leaving out names that have no entry in transferModes. A click handler,
  * set once per holder in onCreateViewHolder, reads the row's current position and tells the
- * hosting PayoutModeActivity which state to switch to. Binding and clicks share one list, so it
- * must hold enum names exactly as `name` produces them.
+ * hosting PayoutModeActivity which state to switch to. Binding and clicks share the transferModes
+ * table, and the names passed to setData must be exactly as `name` produces them.
  */
 package com.mivolix.mitania.views.channelPremium.payout
 
@@ -19,9 +19,9 @@
 
 class SelectTransferModeAdapter(private val fragment: PaymentModeSelectionFragment) : RecyclerView.Adapter<SelectTransferModeAdapter.ViewHolder>() {
 
-    // Holds enum constant names as plain strings; a string that matches no ViewState name leaves
-    // that row's views untouched in onBindViewHolder.
-    private val transferModeList = mutableListOf<String>()
+    // Holds only modes that have an entry in transferModes, so every row has a label, an icon and
+    // a state to open.
+    private val transferModeList = mutableListOf<TransferMode>()
     
     override fun getItemCount(): Int {
         return transferModeList.count()
@@ -31,36 +31,15 @@
         // The list is refilled in place rather than reassigned, and a full change is notified so
         // every visible row rebinds. For example, setData(listOf("CASHFREE_UPI")) leaves a single
         // row.
-        transferModeList.clearAndAddAll(list)
+        // Matching is by exact string against `.name`; a name without an entry gets no row.
+        transferModeList.clearAndAddAll(list.mapNotNull { transferModes[it] })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = transferModeList[position]
-        when (data) {
-            // Matching is by exact string against `.name`, so renaming an enum constant would stop
-            // it matching strings already passed to setData.
-            PayoutModeActivity.ViewState.CASHFREE_UPI.name  -> {
-                holder.itemView.select_payout_item_name.setText(R.string.text_upi)
-                holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upi,0,0,0)
-            }
-            PayoutModeActivity.ViewState.CASHFREE_PAYTM.name -> {
-                holder.itemView.select_payout_item_name.setText(R.string.text_paytm)
-                holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paytm,0,0,0)
-            }
-            PayoutModeActivity.ViewState.CASHFREE_AMAZON_PAY.name -> {
-                holder.itemView.select_payout_item_name.setText(R.string.text_amazon_pay)
-                holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_pay,0,0,0)
-            }
-            PayoutModeActivity.ViewState.CASHFREE_BANK_TRANSFER.name -> {
-                holder.itemView.select_payout_item_name.setText(R.string.text_account_transfer)
-                holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer,0,0,0)
-            }
-            PayoutModeActivity.ViewState.CASHFREE_CARD.name -> {
-                holder.itemView.select_payout_item_name.setText(R.string.text_card)
-                holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer,0,0,0)
-            }
-        }
+        val mode = transferModeList[position]
+        holder.itemView.select_payout_item_name.setText(mode.label)
+        holder.itemView.select_payout_item_name.setCompoundDrawablesWithIntrinsicBounds(mode.icon,0,0,0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -69,15 +48,12 @@
 
         // The listener is attached once per holder rather than on each bind, so the position is
         // read at click time. getOrNull turns a position of -1 during removal into null, which
-        // matches no branch, so the click is ignored.
+        // ends the call chain, so the click is ignored.
         holder.itemView.click {
-            when(transferModeList.getOrNull(holder.adapterPosition)){
+            transferModeList.getOrNull(holder.adapterPosition)?.let { mode ->
                 // The as? cast gives null when the fragment has no activity or is hosted
                 // elsewhere, and then no state change happens.
-                PayoutModeActivity.ViewState.CASHFREE_UPI.name  -> (fragment.activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CASHFREE_UPI)
-                PayoutModeActivity.ViewState.CASHFREE_PAYTM.name -> (fragment.activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CASHFREE_PAYTM)
-                PayoutModeActivity.ViewState.CASHFREE_AMAZON_PAY.name -> (fragment.activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CASHFREE_AMAZON_PAY)
-                PayoutModeActivity.ViewState.CASHFREE_BANK_TRANSFER.name -> (fragment.activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CASHFREE_BANK_TRANSFER)
+                (fragment.activity as? PayoutModeActivity)?.setState(mode.state)
             }
         }
 
@@ -86,4 +62,18 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // One kind of row: the state that a click opens, and the label and left icon that it shows.
+    private class TransferMode(val state: PayoutModeActivity.ViewState, val label: Int, val icon: Int)
+
+    companion object {
+        // The only list of supported modes, keyed by the names that setData receives.
+        private val transferModes = listOf(
+            TransferMode(PayoutModeActivity.ViewState.CASHFREE_UPI, R.string.text_upi, R.drawable.ic_upi),
+            TransferMode(PayoutModeActivity.ViewState.CASHFREE_PAYTM, R.string.text_paytm, R.drawable.ic_paytm),
+            TransferMode(PayoutModeActivity.ViewState.CASHFREE_AMAZON_PAY, R.string.text_amazon_pay, R.drawable.ic_amazon_pay),
+            TransferMode(PayoutModeActivity.ViewState.CASHFREE_BANK_TRANSFER, R.string.text_account_transfer, R.drawable.ic_account_transfer),
+            TransferMode(PayoutModeActivity.ViewState.CASHFREE_CARD, R.string.text_card, R.drawable.ic_account_transfer)
+        ).associateBy { it.state.name }
+    }
+
 }
